The menu list can only open or close one category at a time, by tapping its header. With a long menu, someone who wants to browse everything has to tap every header in turn, and there is no quick way back to the compact header-only view short of clearing the search. The adapter should let the menu screen expand or collapse all categories in one step, on whatever list is currently shown, including a filtered one. Header arrows must also always match each category's real state, including after such bulk changes and after scrolling.

Today, apart from setData and the filter, the only way a category changes state is the click listener set in HeaderHolder.bindData. It calls collapse or expand, which splice the category's products out of or into mItems, update mCollapsedCategories, and animate the arrow relative to its current angle. There is nothing the owning fragment can call to change several categories at once. The only bulk reset is an empty filter query, which collapses everything but says nothing about expanding.

I want two public operations on the adapter, expandAll and collapseAll. The fragment can wire them to a menu action or a button. Both should act on the headers currently in mItems, not on mOriginalValues. After a non-empty filter, mItems holds serialized clones of only the matching categories. Rebuilding from mOriginalValues would quietly throw the filter away and show categories the user just filtered out. So a small private helper collects the ProductCategory entries from mItems in display order, and both operations start from that list.

For expandAll I rebuild mItems from scratch: each collected header, then its products. Inserting products next to each collapsed header would be the obvious alternative, and it mirrors expand(position, data). But it needs index bookkeeping as earlier insertions shift later positions, and it must skip categories that are already open. Rebuilding cannot duplicate an already-expanded category's products. Then mCollapsedCategories.removeAll drops every shown category, because isExpanded treats a category as expanded exactly when no equal entry remains there.

collapseAll sets mItems to the collected headers alone. It then removes and re-adds those categories in mCollapsedCategories, so each appears once whatever was there before. Categories recorded through collapse are the mOriginalValues instances, while the shown ones may be filter clones. The code already relies on equality between those, since collapse finds data through mOriginalValues.indexOf and the filter calls removeAll with clones. So contains keeps working. Neither operation touches the filter's count: getProductCount sums products of header rows whether expanded or not. The number passed to setRestaurantMenuItemsCount therefore stays valid, and the empty-message state cannot change, because the header set is the same.

Bulk changes bring up a weakness in the arrow. bindData never sets the arrow's rotation. The only code that rotates it is the animation in collapse and expand, which rotates by a delta from whatever angle the view has. A recycled header view therefore keeps the angle of the category it showed before. A header created after a non-empty filter starts at 0 even though its category is listed as expanded. With expandAll no animation runs at all, so the arrows of categories it opens would stay pointing the wrong way.

The fix is to set the rotation in bindData from isExpanded: 180 when expanded, 0 when collapsed. I add constants for the two angles and use them in the existing animations too. Collapse then rotates by the collapsed angle minus the current one instead of by the bare negated angle, and expand uses the expanded constant instead of the literal 180. The end angles match what bindData sets.

One interaction needs care. The animations call notifyDataSetChanged in their start action, so the tapped header is probably rebound while its arrow is still turning. I deliberately do not cancel the animation in bindData. A ViewPropertyAnimator started with rotationBy captures its start value when it is set up, and it writes the absolute rotation on every frame. An immediate setRotation during the animation is overwritten on the next frame, and the animation still ends at the angle bindData would set. Cancelling there would make every tap snap the arrow instead of turning it.

Some edge cases. If the list is empty, the collected headers are empty, mItems stays empty and only notifyDataSetChanged runs, which is harmless. If a category is mid-collapse animation when expandAll is called, the rebind sets the right value, but the animation overwrites it on the next frame and still ends at 0. A category with no products expands to just its header, the same as a single tap does today.

An example: headers A with two products and B with three, A already expanded. mItems is [A, a1, a2, B] and mCollapsedCategories holds B. expandAll gives [A, a1, a2, B, b1, b2, b3] and an empty collapsed list, and both arrows bind at 180. collapseAll from there gives [A, B] with both categories recorded once, both arrows at 0, and getProductCount still 5. Under the present code neither call exists. The nearest effect is an empty filter, which resets to headers only but goes through a full clone of mOriginalValues.

A test should pin down a few things. expandAll after a mix of open and closed categories lists each product exactly once, directly under its header. collapseAll leaves only headers and makes isExpanded false for each of them. Both keep only filtered categories when a query is active. The product count stays unchanged across them. Bound header arrows should read 180 or 0 matching the category state.

@@ -42,6 +42,8 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
     /**
      * Full unfiltered category list; filtering clones from it, and collapse looks up its entries.
      */
@@ -116,6 +118,48 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Expands every category whose header is now in mItems, so a filtered list keeps only its
+     * filtered categories: each header is followed by its products and none of them stays in
+     * mCollapsedCategories.
+     */
+    public void expandAll() {
+        List<ProductCategory> categories = getShownCategories();
+        mItems.clear();
+        for (ProductCategory category : categories) {
+            mItems.add(category);
+            mItems.addAll(category.getProducts());
+        }
+        mCollapsedCategories.removeAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every category whose header is now in mItems, leaving only the headers listed and
+     * each of those categories recorded once in mCollapsedCategories.
+     */
+    public void collapseAll() {
+        List<ProductCategory> categories = getShownCategories();
+        mItems.clear();
+        mItems.addAll(categories);
+        mCollapsedCategories.removeAll(categories);
+        mCollapsedCategories.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header entries of mItems in display order.
+     */
+    private List<ProductCategory> getShownCategories() {
+        List<ProductCategory> categories = new ArrayList<>();
+        for (Object item : mItems) {
+            if (item instanceof ProductCategory) {
+                categories.add((ProductCategory) item);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -302,6 +346,9 @@
         public void bindData(final ProductCategory data, final int position) {
             // E.g. a category named "Pizza" with 4 products reads "Pizza (4)".
             headerTextView.setText(data.getName() + " (" + data.getProducts().size() + ")");
+            // Recycled header views keep their previous rotation, so the arrow follows this
+            // category's state; a running toggle animation still ends at the same angle.
+            arrow.setRotation(isExpanded(data) ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,10 +374,10 @@
             // E.g. a header at index 2 with 3 products clears indices 3 to 5.
             mItems.subList(header + 1, header + 1 + data.getProducts().size()).clear();
 
-            // Rotating by minus the current angle brings the arrow back to 0 degrees; the list
-            // refresh runs as the animation starts.
+            // Rotating by the collapsed angle minus the current one brings the arrow back to 0
+            // degrees; the list refresh runs as the animation starts.
             arrow.animate()
-                    .rotationBy(-arrow.getRotation())
+                    .rotationBy(ARROW_COLLAPSED_ROTATION - arrow.getRotation())
                     .setDuration(ANIMATION_DURATION)
                     .withStartAction(new Runnable() {
                         @Override
@@ -345,10 +392,10 @@
             mCollapsedCategories.remove(data);
             mItems.addAll(position + 1, data.getProducts());
 
-            // Rotating by 180 minus the current angle always ends at 180 degrees, e.g. from 0 it
-            // turns by 180.
+            // Rotating by the expanded angle minus the current one always ends at 180 degrees,
+            // e.g. from 0 it turns by 180.
             arrow.animate()
-                    .rotationBy(180 - arrow.getRotation())
+                    .rotationBy(ARROW_EXPANDED_ROTATION - arrow.getRotation())
                     .setDuration(ANIMATION_DURATION)
                     .withStartAction(new Runnable() {
                         @Override
